The memoir list tests check that a pull-down brings in a newly added person, but never that it refreshes the story counts of the cards already known. Deletion is checked only through the card leaving the open screen and, at the very end, an empty server list. Nothing shows that the server drops a person after the first confirmed delete, that a cancel leaves the server alone, or that a deleted card stays gone after a restart. Please cover these cases, including deleting a card titled from an appellation alone, so that a list kept only on the device cannot pass.

The test class covers five things. It checks the list's rows, the beginner guide, pull-down reload, long-press deletion and the settings menu. The pull-down test adds a person named 赵一曼 behind the running screen and idles for a second to show the card does not appear by itself. It then pulls the list down, waits for the card and checks that the refresh indicator has stopped. It never asks whether the placeholder card 我的回想录 goes away once a real person is listed. It never asks whether a pull-down updates the story count of a card.

Story counts of real people are checked only in the first test, and only after AppHost.restart. There two events are stored through Timeline and the count of 王秀英的回想录 reads "2". The comment there says the events were added behind the running screen, so a restart makes the list load them. The other way to reload, the pull-down, is never tested with events at all. If the refresh fetched the people again but kept old counts, no test would fail.

The deletion test long-presses 钱学森的回想录, cancels with button2 and checks that the card survives. It then confirms, waits for the card to leave, deletes 孙立人的回想录 as well and waits for the placeholder. Only at that last point does it ask the server anything: findMemoirList through RxHelper must return an empty list. The middle states are checked only on screen. After the cancel, the server should still hold two people. After the first confirmed delete, it should hold one. A screen that drops the card locally and tells the server only when the list empties would pass today. So would a cancel button that quietly deletes anyway.

Nothing restarts the app after a delete, either. A deletion that only changes the adapter would look right in the current test. The card would come back on the next start. A restart is the case a user hits, and AppHost.restart already gives a fresh MainActivity that loads from the server. That is the right tool here.

The deletion test so far deletes only cards titled from surname plus name. The first test shows that a person with only an appellation gets the title 外婆的回想录. Deleting such a card is not covered. If the delete path looked the person up by its full name, an appellation-only person is where it would break.

The server call repeats: the final assertion of the delete test spells out the findMemoirList chain in full. I now need it in three more places. So I pull it into a small private static helper, memoirsOnServer, that returns the size of the server's memoir list for the signed-in user. The final assertion becomes assertEquals(0, memoirsOnServer()). That is the same check with the same expected value, only shorter. The helper takes no checked exceptions so it can sit inside a waitFor lambda. As far as I can tell, Timeline.auth(), the MemoirListPara constructor and blockingFirst probably throw none, since the existing chain is an ordinary expression. That still has to be checked when it is compiled.

For the middle of the delete test, I add assertEquals(2, memoirsOnServer()) after the cancel. The test has already idled a second there, so a stray delete would have had time to land. After the first confirmed delete, I wait for the server count to reach 1 instead of asserting it at once. The card may leave the screen before the server call completes. The server, not the timing of the adapter, is what this check is about. I considered asserting it right after the "card to go" wait. That would make the test depend on the order in which the screen and the server finish, which is not what it is about.

The first new test is about pull-down and counts. It starts signed in and waits for the placeholder. It stores two events through a Timeline, idles a second, and checks that the placeholder still shows "0" and that 王秀英的回想录 has not appeared. That is the same "nothing without a pull" guard the existing pull-down test uses. Then it pulls down and waits for the 王秀英 card. The count must read "2" and the placeholder must be gone. It then stores a third event and pulls again. It waits until the existing card's count reads "3", and checks that the refresh indicator is off. The second pull is the real point. With the present lines, a refresh that keeps stale counts is invisible. With the new lines, the count stuck at "2" makes the wait for "3" time out.

Take the input of two events dated 1970-05-01 and 1980-06-01 and then one more dated 1990-07-01. Today, the only count any test reads after these is "2", and only after a restart. Under the new test, the screen must show "0" on the placeholder before the first pull, then "2" after it, then "3" after the second pull, all without a restart. For the deletion input 钱学森 and 孙立人, the server counts checked today are only the final 0. Under the sharpened test they are 2 after the cancel, 1 after the first delete and 0 at the end.

The second new test adds two people, one with only the appellation 外婆 and one with surname 周 and name 树人. It pulls down and waits for both cards. Then it long-presses 外婆的回想录 and confirms with the delete_message text. It waits for that card to leave the screen and for the server count to drop to 1. Then it restarts. On the new MainActivity it waits for 周树人的回想录. It asserts that 外婆的回想录 is absent and that the placeholder is absent too, since one person remains. This pins all three things at once: appellation-only deletion, the server state and the list after a fresh start.

In the existing pull-down test I also assert that the placeholder 我的回想录 is gone once 赵一曼 appears. The class header says the placeholder shows when there is no person, and the first test already expects it to vanish when people exist. Checking it after a pull-down closes the same gap for the refresh path. The 赵一曼 assertions and the refresh check keep their order.

The class comment at the top lists what the tests cover. I reword it to say that pull-down reload covers both the cards and their story counts, and that deletion is checked as the server and a later start see it. Otherwise the comment would undersell the new cases. The comment in the delete test about the empty server list stays true, so it stays. No check is dropped or loosened. Every call I use is one the class already makes: Timeline.addEvent and pullDown, MemoirSteps.card and addPerson, AppHost.restart, waitFor, idleFor, confirm and screen, and text. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the memoir list screen. They cover the header, a card per person with its
  * story count, the placeholder card that shows when there is no person, and the add card. They
- * also cover the one-time beginner guide, pull-down reload, long-press deletion and the settings
- * menu. People and events are stored through the server's routes, and AppHost.restart starts a new
+ * also cover the one-time beginner guide, pull-down reload of both the cards and their story
+ * counts, long-press deletion as the server and a later start see it, and the settings menu.
+ * People and events are stored through the server's routes, and AppHost.restart starts a new
  * MainActivity that loads them.
  */
 package com.sys.memoir.main;
@@ -92,6 +93,34 @@
 
         Timeline.pullDown(main.findViewById(R.id.swipeToLoadLayout));
         host.waitFor("the new card", () -> MemoirSteps.card(main, "赵一曼的回想录") != null);
+        assertNull(MemoirSteps.card(main, "我的回想录"));
+        assertFalse(((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
+    }
+
+    @Test
+    public void pullingTheListDownRefreshesTheStoryCounts() throws Exception {
+        AppHost host = AppHost.signedIn();
+        MainActivity main = host.top(MainActivity.class);
+        host.waitFor("the list", () -> MemoirSteps.card(main, "我的回想录") != null);
+        Timeline wang = new Timeline(host);
+        wang.addEvent("往事", "1970-05-01");
+        wang.addEvent("往事", "1980-06-01");
+        // Events stored behind the running screen change nothing until the list is pulled down.
+        host.idleFor(1000);
+        assertEquals("0", text(MemoirSteps.card(main, "我的回想录"), R.id.story_count));
+        assertNull(MemoirSteps.card(main, "王秀英的回想录"));
+
+        Timeline.pullDown(main.findViewById(R.id.swipeToLoadLayout));
+        host.waitFor("the counted card", () -> MemoirSteps.card(main, "王秀英的回想录") != null);
+        assertEquals("2", text(MemoirSteps.card(main, "王秀英的回想录"), R.id.story_count));
+        assertNull(MemoirSteps.card(main, "我的回想录"));
+
+        // A second pull must update the count of a card that is already listed, not only add
+        // cards for new people.
+        wang.addEvent("往事", "1990-07-01");
+        Timeline.pullDown(main.findViewById(R.id.swipeToLoadLayout));
+        host.waitFor("the new count",
+                () -> "3".equals(text(MemoirSteps.card(main, "王秀英的回想录"), R.id.story_count)));
         assertFalse(((SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
     }
 
@@ -111,21 +140,55 @@
         host.click(android.R.id.button2);
         host.idleFor(1000);
         assertNotNull(MemoirSteps.card(main, "钱学森的回想录"));
+        // The cancel must not reach the server either.
+        assertEquals(2, memoirsOnServer());
         MemoirSteps.card(main, "钱学森的回想录").performLongClick();
         host.confirm(question);
         host.waitFor("the card to go", () -> MemoirSteps.card(main, "钱学森的回想录") == null);
+        // The server drops the person right away, not only once the list is empty.
+        host.waitFor("the server to drop the person", () -> memoirsOnServer() == 1);
         assertNotNull(MemoirSteps.card(main, "孙立人的回想录"));
         MemoirSteps.card(main, "孙立人的回想录").performLongClick();
         host.confirm(question);
         // Deleting the last person brings back the placeholder card, and the server's memoir list
         // is then empty.
         host.waitFor("the placeholder", () -> MemoirSteps.card(main, "我的回想录") != null);
-        assertEquals(0, RxHelper.getDefault().findMemoirList(Timeline.auth(),
-                new MemoirListPara(1, 0)).blockingFirst().data.size());
+        assertEquals(0, memoirsOnServer());
+    }
+
+    @Test
+    public void aDeletedMemoirStaysGoneAfterARestart() throws Exception {
+        AppHost host = AppHost.signedIn();
+        MemoirSteps.addPerson(new JSONObject().put("appellation", "外婆"));
+        MemoirSteps.addPerson(new JSONObject().put("surname", "周").put("name", "树人"));
+        MainActivity main = host.top(MainActivity.class);
+        Timeline.pullDown(main.findViewById(R.id.swipeToLoadLayout));
+        host.waitFor("the cards", () -> MemoirSteps.card(main, "周树人的回想录") != null);
+
+        // A card titled from the appellation alone deletes like one titled from the full name.
+        MemoirSteps.card(main, "外婆的回想录").performLongClick();
+        host.confirm(main.getString(R.string.delete_message));
+        host.waitFor("the card to go", () -> MemoirSteps.card(main, "外婆的回想录") == null);
+        host.waitFor("the server to drop the person", () -> memoirsOnServer() == 1);
+
+        // A fresh start loads the list from the server, so the deleted card must not come back,
+        // and the remaining person keeps the placeholder away.
+        AppHost later = AppHost.restart();
+        MainActivity restarted = later.top(MainActivity.class);
+        later.waitFor("the remaining card", () -> MemoirSteps.card(restarted, "周树人的回想录") != null);
+        assertNull(later.screen(), MemoirSteps.card(restarted, "外婆的回想录"));
+        assertNull(MemoirSteps.card(restarted, "我的回想录"));
     }
 
     @Test
     public void settingsOpenFromTheMenu() {
         AuthSteps.settings(AppHost.signedIn());
     }
+
+    // The number of memoirs the server lists for the signed-in user, read through its memoir list
+    // route.
+    private static int memoirsOnServer() {
+        return RxHelper.getDefault().findMemoirList(Timeline.auth(),
+                new MemoirListPara(1, 0)).blockingFirst().data.size();
+    }
 }
